Each row of the usage list shows a person's registered mobile number as plain text. Staff who want to ring that person must memorise or retype the number, which is slow and easy to get wrong. Tapping the phone label should open the system dialer with the number already filled in, without placing the call. The number should be underlined so people can tell it is tappable. Where the number is missing or not complete, for example masked with asterisks, the label should stay plain text as today. If the device has no dialer, show a short message.

The phone label is built from a fixed prefix, 注册手机号：, followed by whatever the row's map holds under "mobile", and the result goes to yltPhoneTv as an ordinary string. Nothing in that block gives the label a listener, so the number can be read and nothing more. The value needed for a call is already in hand at that point. It is simply flattened into display text and then forgotten.

The action I want is the dialer, not a direct call. Intent.ACTION_DIAL only opens the dial screen with the number filled in, so the user still decides whether to press the call button, and the app needs no calling permission. ACTION_CALL would need that permission and would turn a stray tap on a list row into a real phone call to a client. That is a poor trade for saving one press.

Not every value can be dialled. The number comes from the server, and I have no guarantee about its shape: it may be absent, or it may probably arrive masked in some accounts. I therefore want a strict test before offering the tap: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. Asterisks fail it, an empty string fails it because one digit is required, and a lone hyphen used as a placeholder fails for the same reason. A value with a leading space fails too and just stays plain, which is the harmless direction to be wrong in.

Take "13800000000" as an example. Today the label reads 注册手机号：13800000000 and a tap on it has no handler from this code. With the new lines the text is the same, the eleven digits are underlined while the prefix is not, and a tap opens the dialer at tel:13800000000. Now take "138****0000". Today it reads 注册手机号：138****0000, and afterwards it reads exactly that, with no underline and no listener, because the asterisks do not match the pattern.

The empty and null cases deserve the same care. An empty value gives the bare prefix now and still does. If the lookup ever hands back null, the builder appends the word null today, and joining the prefix to a null string yields the same text, so the label does not change there either. The one thing I must add is a null check ahead of the pattern, since a matcher cannot be made from null and the row loop would otherwise stop on an exception that it does not throw today.

There is a trap in how the listener is written. The natural form is an anonymous View.OnClickListener, but this class is itself called ActivityAnalysisFragment1$1, and the row's "more" view already uses a separate class called ActivityAnalysisFragment1$1$1. The first anonymous class inside this one would be compiled under precisely that name, and the two would clash. A small named nested class avoids the problem entirely. Making it static also means it holds only the number and not the whole callback.

I considered letting the platform find the number itself, through Linkify or the autoLink attribute on the label. That would underline and dial with less code, but it decides by its own rules what counts as a phone number, and it also installs a movement method on the text view. Here I know exactly where the number starts, namely at the length of the prefix, so a span over the remainder is precise. Keeping the prefix in one constant makes that offset and the displayed text come from the same place.

I put the listener on the whole label instead of only on the underlined part. The label is a single short line of text and a bigger target is easier to hit, while the underline still tells the user which part matters. One consequence needs a look on a device: a label with a click listener consumes the tap, so if the row's layout has some click behaviour of its own, a tap on the phone text no longer reaches it. The "more" view has its own listener and is not involved.

A tablet without telephony may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I would rather catch that and show a brief toast than ask beforehand with resolveActivity, because on recent Android versions package visibility rules can make that query come back empty even when a dialer exists. For the URI I use Uri.fromParts, so the number is encoded properly when it contains a space. Starting from the view's own context is enough, as the rows live inside an activity: FileDetailActivity creates the fragment and passes itself in.

The description at the top of the file lists what each row gets wired to, and it mentions only the "more" view. It has to mention the phone label as well, otherwise it is incomplete the moment this works. The last-login label that follows the phone block is independent of it and needs no change, and the activity label just before it is equally unaffected.

Tests should pin down the boundary between the two kinds of label. A complete number should produce an underline span that begins right after the prefix and ends at the end of the text, and a click should start an ACTION_DIAL intent carrying that number. A masked value, an empty value, a null and a single hyphen should each leave the label without a click listener and with the same text as now. I would also cover a number such as "0571-88880000", since a hyphen inside a number is legitimate, and a context whose startActivity throws ActivityNotFoundException, which must end in the toast and not in a crash.

@@ -2,15 +2,23 @@
  * Receives the response to the fragment's base-info request and rebuilds its list of rows. On
  * success (type 0) it clears ll_item. For each map in the response's "list" array it then inflates
  * a row layout, fills in the counts, name, activity, phone and last-login labels, and wires the
- * row's "more" view to a listener holding that map. The completion, error and timeout callbacks do
+ * row's "more" view to a listener holding that map. A complete number in the phone label is
+ * underlined, and tapping that label opens the dialer. The completion, error and timeout callbacks do
  * nothing, so a failed request leaves the earlier rows as they were. The callback reads the
  * fragment's activity and ll_item, so prepareFragment must have bound ll_item before a response
  * arrives.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.callbacks.IHttpCallback2;
 import com.sellevik.p2pscrm.R;
@@ -20,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class ActivityAnalysisFragment1$1 implements IHttpCallback2 {
+	private static final String PHONE_LABEL = "注册手机号：";
+	// An optional plus sign, then a digit, then digits, spaces or hyphens. Masked numbers such as
+	// "138****0000" do not match.
+	private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
+
 	final ActivityAnalysisFragment1 fragment;
 
 	ActivityAnalysisFragment1$1(
@@ -93,10 +107,7 @@
 				}
 				sb.append(frequency);
 				yltActivityTv.setText(sb.toString());
-				StringBuilder phoneSb = new StringBuilder();
-				phoneSb.append("注册手机号：");
-				phoneSb.append(JsonUtils.getMapStr(map, "mobile"));
-				yltPhoneTv.setText(phoneSb.toString());
+				bindPhone(yltPhoneTv, JsonUtils.getMapStr(map, "mobile"));
 				StringBuilder dateSb = new StringBuilder();
 				dateSb.append("最近一次登录：");
 				dateSb.append(JsonUtils.getMapStr(map, "near_date"));
@@ -107,4 +118,41 @@
 			}
 		}
 	}
+
+	// Shows the registered number. Only a number that can be dialled is underlined and tappable;
+	// any other value is shown as plain text.
+	private void bindPhone(TextView phoneTv, String mobile) {
+		String label = PHONE_LABEL + mobile;
+		if (mobile == null || !DIALABLE.matcher(mobile).matches()) {
+			phoneTv.setText(label);
+			return;
+		}
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		phoneTv.setText(text);
+		phoneTv.setOnClickListener(new DialListener(mobile));
+	}
+
+	// A named class, because an anonymous one would be compiled as ActivityAnalysisFragment1$1$1,
+	// the name of the "more" listener.
+	private static class DialListener implements View.OnClickListener {
+		private final String mobile;
+
+		DialListener(String mobile) {
+			this.mobile = mobile;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", this.mobile, null));
+			try {
+				v.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
